The after-sale list rebuilds its status area through a long cascade in which every status branch repeats the same visibility calls for four buttons. A status that matches none of the branches leaves the status text of whatever row the recycled holder showed before, so a bill can show another bill's state. Every bind also builds six fresh click listeners. The status-to-buttons rules should live in one readable place, and unknown statuses should show no leftover text. Listeners should be attached once per row view. Labels, callbacks and reported positions stay as they are.

Today onBind handles four jobs in one long method. It fills the shop header and amounts. It works out the status text and the button bar from bill_status. It creates new click listeners for the shop header and for all four buttons. It also creates a new item-click listener for the nested goods adapter. Each listener is an anonymous class that captures the bind-time position, the holder and, for the goods row, the bean. These objects are created on every bind, including every bind caused by scrolling.

The status part has a real defect, not just noise. At the top, rl_order_type is set to GONE. The cascade then sets tv_order_status only inside its branches: BILL_STATUS1 or BILL_STATUS11, then BILL_STATUS10, BILL_STATUS5, BILL_STATUS15, BILL_STATUS20 and BILL_STATUS25. No final else exists. When a bill carries any other bill_status value, the button bar is hidden correctly, but tv_order_status keeps the text from the previous bind of that holder. Take a holder first bound to a BILL_STATUS10 bill, which shows "卖家已拒绝" and a left button "重新发起", and then recycled for a bill whose status matches no branch. Today that second row hides the button bar but still reads "卖家已拒绝". The right result is no status text at all.

The second weakness is the duplication. The four branches that show the bar each set rl_order_type, tv_after, tv_left, tv_right and tv_again explicitly and then set one or two labels. They differ only in the status text, the left label and whether the right button appears with "填写退货信息". That is a small table hidden in about forty lines of near-identical calls. A future status would need another block copied by hand, with the same risk of forgetting one of the visibility resets.

I move the whole status area into one private helper that takes the holder and the state. It starts by hiding all four buttons. It then picks three values, the status text, the left label and the right label, each null by default. Next it writes the status text, shows a button only when its label is non-null, and makes the bar visible only when at least one button label was chosen. The comparisons keep the original order: BILL_STATUS1 or BILL_STATUS11 first, then 10, 5, 15, 20 and 25 in that order. If any of these constants happened to share a value, the first match still wins as it does now. The labels are copied character for character, because the fragment's onBtnStringClick handling probably compares against these exact strings, and the class comment already warns that the two must change together.

For the unmatched case, the status text variable stays null, and setText with a null CharSequence leaves the view empty. That clears the stale text without inventing a label for a status the code does not know. Hiding tv_order_status instead was an option, but it would require every known branch to make the view visible again, and it could shift the header layout. Clearing the text is the smaller behavioural change.

I considered keeping the if/else cascade and only adding a trailing else that clears the text. That would fix the stale text, but it would leave the copied visibility blocks and the per-bind listener churn in place. The task asks for the rules to live in one place, so the helper that resets first and then applies labels is the better fit. It also makes the "every button hidden unless chosen" rule structural instead of a convention that each branch has to follow.

For the listeners, the natural home is the MyHolder constructor, which already wires the nested RecyclerView once per holder. The listeners still need the bind-time position and, for the goods row, the bean. So the holder gains two fields, boundPosition and boundBean, which onBind writes right after binding the shop logo. The store header listener reports boundPosition to onClickListener. A single shared View.OnClickListener serves tv_after, tv_left, tv_right and tv_again. It reads the clicked view's own text at click time and reports it with boundPosition, so each button still reports its latest label exactly as before. The goods adapter's item listener opens AfterOrderDetalActivity with boundBean's bill_no and the bean itself, as it does today.

I deliberately keep reporting the position that onBind received and do not switch to the holder's live adapter position. The base adapter probably maps adapter positions to data indices itself, possibly to allow a header, and the position it hands to onBind is what the fragment indexes its list with. Reporting anything else would risk an off-by-one in the fragment's lookups. The callers construct the adapter and register themselves through setOnBtnListener and setOnClickListener. Both setters and both callback shapes stay unchanged, so those calls behave exactly as before.

The goods-row listener guards against a null boundBean. In practice a holder is always bound before it can be tapped, but the listener now exists from construction, so the guard prevents a crash in that narrow window at almost no cost. The two adapter-level callbacks keep their existing null checks, so clicks are still dropped while no listener is registered. The sku_list handling that swaps a null list for an empty one stays where it is in onBind, because it is data and belongs to each bind.

The comments have to follow the code. The comment on the goods click that said the listener is replaced on each bind goes away with that code, and the holder's new comment explains that boundBean is rewritten on each bind instead. The holder's javadoc gains a note that its listeners are attached once. The file header gains a sentence saying that an unknown status shows neither a status text nor a button bar. The remark about onCreate storing the context before the holder is built remains true, and it now matters a little more, because the goods listener created in the constructor also uses that context field at click time.

Here is a second worked example to confirm nothing visible regresses. A BILL_STATUS5 bill today shows "卖家已同意", the bar visible, the left button "撤回申请" and the right button "填写退货信息", with tv_after and tv_again hidden. Under the helper, the status text, left label and right label are chosen the same way, both buttons become visible, the other two stay hidden from the initial reset, and the bar becomes visible because a label exists. For BILL_STATUS20, today the bar is hidden and the buttons keep whatever visibility they had. Now the bar is hidden and the buttons are also reset to GONE, which cannot be seen because their parent is gone.

Edge cases worth noting: tv_after and tv_again never receive a label from any branch, now or after the change, so they stay hidden in every state. The shared button listener still works for them if a later status uses them. The helper's trailing visibility decision means a status that sets only a right label would still show the bar, which the cascade would not have expressed without another copied block.

A test should pin down the following. A holder bound first with BILL_STATUS10 and then with an unmatched status ends with empty status text and a hidden bar. A BILL_STATUS5 bind shows both left and right buttons with their exact labels. Each of BILL_STATUS1 and BILL_STATUS11 shows "等待卖家确认" with only "撤回申请". Clicking tv_left after rebinding reports the new label and the new bind position. Tapping a goods row after a rebind opens the detail for the newly bound bill_no, not the earlier one.

@@ -4,8 +4,10 @@
  * list. Clicks are not acted on here. The shop header reports the row position through the
  * setOnClickListener callback, and each button reports its current label text and position through
  * setOnBtnStringClick. A tap on any nested goods row opens AfterOrderDetalActivity for the whole
- * bill. onCreate must store the Context before MyHolder is built, because the nested layout
- * manager and the goods-row click both use it.
+ * bill. A bill_status that matches no known state shows neither a status text nor a button bar.
+ * Click listeners are attached once per holder and read the row's latest bind. onCreate must store
+ * the Context before MyHolder is built, because the nested layout manager and the goods-row click
+ * both use it.
  */
 package com.example.kirin.page.pointsPage.orderPointPage;
 
@@ -64,19 +66,10 @@
             }else{
                 BindImageUtils.shopLogoRes(((MyHolder) holderParent).img_shop_logo);
             }
-            /**
-             * 点击店铺
-             */
-            ((MyHolder) holderParent).ll_select_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row position captured at bind time, and the listener looks up the
-                    // bill itself; nothing is sent while no listener is registered.
-                    if(onClickListener != null){
-                        onClickListener.OnClickListener(position);
-                    }
-                }
-            });
+            // The holder's click listeners are built once and report whatever these two fields
+            // hold, so every bind refreshes them before anything else.
+            ((MyHolder) holderParent).boundPosition = position;
+            ((MyHolder) holderParent).boundBean = dataBean;
             //店铺名称
             ((MyHolder) holderParent).tv_shop_name.setText(dataBean.getSeller_name());
             //售后 数量
@@ -91,110 +84,7 @@
                 PublicUtils.setMoney(((MyHolder) holderParent).tv_money,((MyHolder) holderParent).tv_money_point, "0.00");
             }
             //订单状态
-            int state = dataBean.getBill_status();
-            ((MyHolder)holderParent).rl_order_type.setVisibility(View.GONE);
-            // The button bar is hidden first and is shown again only by the waiting, refused,
-            // agreed and awaiting-receipt branches. A recycled row whose status is completed,
-            // cancelled or any unmatched value therefore never keeps the previous row's buttons.
-            // BILL_STATUS1 and BILL_STATUS11 share the same waiting layout.
-            if(state == StatusUtil.BILL_STATUS1 || state == StatusUtil.BILL_STATUS11){//等待审核
-                ((MyHolder)holderParent).tv_order_status.setText("等待卖家确认");
-                ((MyHolder)holderParent).rl_order_type.setVisibility(View.VISIBLE);
-                ((MyHolder)holderParent).tv_after.setVisibility(View.GONE);
-                ((MyHolder)holderParent).tv_left.setVisibility(View.VISIBLE);
-                ((MyHolder)holderParent).tv_right.setVisibility(View.GONE);
-                ((MyHolder)holderParent).tv_again.setVisibility(View.GONE);
-                ((MyHolder)holderParent).tv_left.setText("撤回申请");
-            }else{
-                // Each branch that shows the bar sets every button's visibility explicitly,
-                // because the holder may come from a row in another state. The label text set here
-                // is what RefundTabFragment.onBtnStringClick compares against, so changing a
-                // string here requires the same change there.
-                if(state == StatusUtil.BILL_STATUS10){//卖家拒绝
-                    ((MyHolder)holderParent).tv_order_status.setText("卖家已拒绝");
-                    ((MyHolder)holderParent).rl_order_type.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_after.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_left.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_right.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_again.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_left.setText("重新发起");
-                }else if(state == StatusUtil.BILL_STATUS5){//卖家同意
-                    ((MyHolder)holderParent).tv_order_status.setText("卖家已同意");
-                    ((MyHolder)holderParent).rl_order_type.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_after.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_left.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_right.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_again.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_left.setText("撤回申请");
-                    ((MyHolder)holderParent).tv_right.setText("填写退货信息");
-                }else if(state == StatusUtil.BILL_STATUS15){//等待卖家收货
-                    ((MyHolder)holderParent).tv_order_status.setText("等待卖家收货");
-                    ((MyHolder)holderParent).rl_order_type.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_after.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_left.setVisibility(View.VISIBLE);
-                    ((MyHolder)holderParent).tv_right.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_again.setVisibility(View.GONE);
-                    ((MyHolder)holderParent).tv_left.setText("查看物流");
-                }else if(state == StatusUtil.BILL_STATUS20){//已完成
-                    ((MyHolder)holderParent).tv_order_status.setText("已完成");
-                    ((MyHolder)holderParent).rl_order_type.setVisibility(View.GONE);
-                }else if(state == StatusUtil.BILL_STATUS25){//已取消
-                    ((MyHolder)holderParent).tv_order_status.setText("已取消");
-                    ((MyHolder)holderParent).rl_order_type.setVisibility(View.GONE);
-                }
-            }
-            /**
-             * 联系卖家按钮
-             */
-            ((MyHolder)holderParent).tv_after.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onBtnStringClick != null){
-                        // The button reports its label rather than an action code, so the listener
-                        // decides what to do from the visible text.
-                        onBtnStringClick.onBtnStringClick(((MyHolder) holderParent).tv_after.getText().toString(),position);
-                    }
-                }
-            });
-            /**
-             * 最左侧按钮
-             */
-            ((MyHolder)holderParent).tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onBtnStringClick != null){
-                        // The text is read at click time, so the listener receives whichever label
-                        // the latest bind set; for a refused bill that is "重新发起".
-                        onBtnStringClick.onBtnStringClick(((MyHolder) holderParent).tv_left.getText().toString(),position);
-                    }
-                }
-            });
-            /**
-             * 最右侧按钮
-             */
-            ((MyHolder)holderParent).tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onBtnStringClick != null){
-                        // The right button is visible only for BILL_STATUS5, where it carries
-                        // "填写退货信息".
-                        onBtnStringClick.onBtnStringClick(((MyHolder) holderParent).tv_right.getText().toString(),position);
-                    }
-                }
-            });
-            /**
-             * 再次购买
-             */
-            ((MyHolder)holderParent).tv_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onBtnStringClick != null){
-                        // Reports its current label and position in the same way as the other
-                        // buttons.
-                        onBtnStringClick.onBtnStringClick(((MyHolder) holderParent).tv_again.getText().toString(),position);
-                    }
-                }
-            });
+            bindStatus((MyHolder) holderParent, dataBean.getBill_status());
 
             /**
              * 显示商品列表
@@ -207,23 +97,13 @@
             }else{
                 ((MyHolder) holderParent).adapter.setmDatas(new ArrayList<SkuListBean>());
             }
-            ((MyHolder) holderParent).adapter.setOnItemClickListener(new OnItemClickListener() {
-                // Ignores which goods row was tapped and opens the after-sale detail for the whole
-                // bill, with bill_no and the bean itself as extras. The listener is replaced on
-                // each bind, so it always refers to the row's current bean.
-                @Override
-                public void onItemClick(int position, Object o) {
-                    context.startActivity(new Intent(context, AfterOrderDetalActivity.class)
-                            .putExtra("bill_no",dataBean.getBill_no())
-                            .putExtra("dataBean",dataBean));
-                }
-            });
         }
     }
 
     /**
      * Holds the views of one after-sale row plus its own nested goods adapter, which is created
-     * once per holder and refilled on each bind.
+     * once per holder and refilled on each bind. Its click listeners are also attached once and
+     * read boundPosition and boundBean, which onBind rewrites every time.
      */
     class MyHolder extends Holder {
         LinearLayout ll_select_store;//跳转商店
@@ -243,6 +123,9 @@
         RecyclerView rv_list;//商品列表
         OrderTabItemAdapter adapter;
 
+        int boundPosition;//最近一次绑定的位置
+        AfterSaleResultBean.DataBean boundBean;//最近一次绑定的数据
+
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -270,6 +153,108 @@
             rv_list.setLayoutManager(linearLayoutManager);
             adapter = new OrderTabItemAdapter();
             rv_list.setAdapter(adapter);
+
+            /**
+             * 点击店铺
+             */
+            ll_select_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position of the latest bind, and the listener looks up the bill
+                    // itself; nothing is sent while no listener is registered.
+                    if(onClickListener != null){
+                        onClickListener.OnClickListener(boundPosition);
+                    }
+                }
+            });
+            /**
+             * 联系卖家、最左侧、最右侧、再次购买按钮
+             */
+            View.OnClickListener btnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onBtnStringClick != null){
+                        // Each button reports its label rather than an action code. The text is
+                        // read at click time, so the listener receives whichever label the latest
+                        // bind set; for a refused bill the left button reports "重新发起".
+                        onBtnStringClick.onBtnStringClick(((TextView) v).getText().toString(),boundPosition);
+                    }
+                }
+            };
+            tv_after.setOnClickListener(btnClick);
+            tv_left.setOnClickListener(btnClick);
+            tv_right.setOnClickListener(btnClick);
+            tv_again.setOnClickListener(btnClick);
+            /**
+             * 点击商品
+             */
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                // Ignores which goods row was tapped and opens the after-sale detail for the whole
+                // bill, with bill_no and the bean itself as extras. boundBean is rewritten on each
+                // bind, so it always refers to the row's current bean.
+                @Override
+                public void onItemClick(int position, Object o) {
+                    if(boundBean == null){
+                        return;
+                    }
+                    context.startActivity(new Intent(context, AfterOrderDetalActivity.class)
+                            .putExtra("bill_no",boundBean.getBill_no())
+                            .putExtra("dataBean",boundBean));
+                }
+            });
+        }
+    }
+
+    /**
+     * 订单状态和按钮栏
+     * Every button is hidden first, then the state picks a status text and the labels of the
+     * buttons it shows; the bar is visible only when at least one button has a label.
+     * BILL_STATUS1 and BILL_STATUS11 share the same waiting layout. A state that matches none of
+     * the branches clears the status text and hides the bar, so a recycled holder keeps nothing
+     * from its previous row. The labels are what RefundTabFragment.onBtnStringClick compares
+     * against, so changing a string here requires the same change there.
+     */
+    private void bindStatus(MyHolder holder, int state) {
+        holder.tv_after.setVisibility(View.GONE);
+        holder.tv_left.setVisibility(View.GONE);
+        holder.tv_right.setVisibility(View.GONE);
+        holder.tv_again.setVisibility(View.GONE);
+
+        String statusText = null;
+        String leftText = null;
+        String rightText = null;
+        if(state == StatusUtil.BILL_STATUS1 || state == StatusUtil.BILL_STATUS11){//等待审核
+            statusText = "等待卖家确认";
+            leftText = "撤回申请";
+        }else if(state == StatusUtil.BILL_STATUS10){//卖家拒绝
+            statusText = "卖家已拒绝";
+            leftText = "重新发起";
+        }else if(state == StatusUtil.BILL_STATUS5){//卖家同意
+            statusText = "卖家已同意";
+            leftText = "撤回申请";
+            rightText = "填写退货信息";
+        }else if(state == StatusUtil.BILL_STATUS15){//等待卖家收货
+            statusText = "等待卖家收货";
+            leftText = "查看物流";
+        }else if(state == StatusUtil.BILL_STATUS20){//已完成
+            statusText = "已完成";
+        }else if(state == StatusUtil.BILL_STATUS25){//已取消
+            statusText = "已取消";
+        }
+
+        holder.tv_order_status.setText(statusText);
+        showButton(holder.tv_left, leftText);
+        showButton(holder.tv_right, rightText);
+        holder.rl_order_type.setVisibility(leftText != null || rightText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the given label; a null label leaves it hidden.
+     */
+    private void showButton(TextView button, String label) {
+        if(label != null){
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
